The event screen only reads events whose lines end in a bare line feed. iCalendar text normally ends each line with a carriage return plus line feed, and such events show no start or end time, no summary and no organizer; those fields keep their placeholder text or are hidden. Long lines that the format folds onto a continuation line starting with a space or tab are also cut short or missed. Events should display the same whichever line ending they use, and folded values should come out whole.

Right now `showEventDetails` compiles one lookaround pattern per field and runs it directly against `eventData`. The date patterns only look for `DTSTART:` or `DTEND:` followed by eight digits and a `T`, so line endings do not affect them. The other patterns all depend on the line break. The two time patterns want six digits followed by `\n` or by `Z\n`. The summary pattern wants `.*` followed by `\nEND:VEVENT`, and the organizer mail pattern wants `.*` followed by `\n`. The comment above the time patterns already admits that a `\r\n` line ending leaves these fields unmatched.

There are two separate reasons for this. For the time patterns, the lookahead simply sees `\r` where it expects `\n`. For the summary and mail, there is a second trap. Without flags, Java's `.` does not match `\r` either, so `.*` stops just before the carriage return, and the lookahead then sees `\r` rather than `\n`. iCalendar prescribes CRLF line endings, so text produced by most calendar software, or scanned from a code made by it, is exactly the case that fails.

Take `DTSTART:20240301T093000\r\n` as an example. The start date pattern matches `20240301` and shows `2024.03.01`. The start time pattern finds no match, so `startTime` keeps whatever the layout gives it. The same holds for the end time. For `SUMMARY:Team meeting\r\nEND:VEVENT`, `.*` consumes `Team meeting` and the lookahead then fails on `\r`. The summary container is set to `GONE`. A mail line ending in `\r\n` fails in the same way, and because the condition is `orgMail.find() && orgName.find()`, both organizer rows are hidden, even though the name itself would have matched.

Folding is the second half of the same problem. The format lets a long content line be split by a line break followed by one space or tab, and a reader is expected to remove that break and the single whitespace character after it. A summary folded as `SUMMARY:Quarterly plan\n ning\nEND:VEVENT` currently fails. `.*` stops after `Quarterly plan`, and the lookahead sees `\n ning` rather than `\nEND:VEVENT`, so the summary is hidden. A folded mail line is worse. The mail pattern stops at the first line break, so the row shows only the first fragment of the value.

The code itself suggests one way to fix this: change every `\n` in the patterns to `\r?\n`. That would cure the CRLF case for four patterns, but it does nothing about folding. It also spreads the line ending rule over four places that must stay in sync. Another option is the `UNIX_LINES` flag. It is actively wrong here, because it makes `.` match `\r`, so the summary and mail would carry a trailing carriage return into the text views. I would rather bring the text into one canonical shape before any pattern sees it. Then the existing patterns keep meaning exactly what they say.

So I give the class a small static helper, `unfoldLines`, that takes the raw text and returns a normalised copy. It first turns every `\r\n`, and any lone `\r`, into `\n`, using the pattern `\r\n?`. It then removes every `\n` that is directly followed by a space or tab, together with that one whitespace character. The order matters. If unfolding ran first, a CRLF fold (`\r\n ` followed by the continuation) would leave its `\r` inside the joined value, because the `\r` sits between the previous content and the `\n`. Removing exactly one whitespace character, rather than `[ \t]+`, follows the format's rule. Folds often split mid-word, and any further spaces belong to the value.

The helper uses `Pattern.compile(...).matcher(...).replaceAll(...)`, which is already imported and in the same style as the rest of the method. It compiles its patterns locally, as `showEventDetails` does, so I do not introduce static state for a screen that runs this once per view.

`showEventDetails` computes `final String data = unfoldLines(eventData);` once, and every matcher then reads `data` rather than `eventData`. That covers seven matcher calls. I deliberately leave `eventData` itself untouched. It is a `@KeepState` field that is probably saved and restored by the framework, and rewriting it would change what gets stored. Keeping the normalised text in a local leaves the stored value as it was.

None of the patterns change. After normalisation, the time lookaheads `(?=(\n)|(Z\n))`, the summary lookahead and the mail lookahead all see bare `\n` at the end of each line. Their comments must change, though. The comment claiming that `\r\n` lines leave the time unmatched becomes false, so I rewrite it to say that the patterns rely on `\n` because the text is normalised first. I also adjust the summary comment to say the rule about END:VEVENT applies to the unfolded line. The header comment at the top of the class gets one more sentence saying the text is normalised and unfolded before matching.

There are a few edge cases to consider. Text that already uses bare `\n` and contains no line starting with whitespace comes through unchanged, so every event that displays correctly today still displays identically. A continuation line that starts with a space is now joined to the previous line. By the format's rules that is the correct reading, and a property name never begins with whitespace, so no real field is lost. A mail line that is the very last line with no trailing break is still unmatched, as before, since the lookahead still needs a `\n`; that is a separate gap which I leave alone. If `eventData` were ever null, the method would still throw a `NullPointerException`, only from inside the helper rather than from `matcher`. The dates were never line-ending sensitive and behave as before.

Here is how the examples come out with the new lines. `DTSTART:20240301T093000\r\n` becomes `DTSTART:20240301T093000\n`, the start time pattern matches `093000`, and the view shows `09:30`. If the value ends in `Z\r\n`, it likewise becomes `Z\n` and matches through the second alternative. `SUMMARY:Team meeting\r\nEND:VEVENT` becomes `SUMMARY:Team meeting\nEND:VEVENT`, so the summary reads `Team meeting` and its container is made visible. The folded `SUMMARY:Quarterly plan\r\n ning\r\nEND:VEVENT` first becomes `...plan\n ning\nEND:VEVENT` and then `SUMMARY:Quarterly planning\nEND:VEVENT`, so the full word appears. A mail value folded across two lines is shown whole, and the organizer rows stay visible.

The round-trip test that presents content through this fragment is the natural place to pin this down. It should feed the same event twice, once with `\n` and once with `\r\n` endings, and assert that the start date, both times, the summary and both organizer values are identical. It should also check that the summary and organizer containers stay visible. A second case should fold the summary and the mail value with CRLF followed by a single space, and assert that the joined text has no leading space and no stray `\r`. A third case should keep a value whose continuation begins with two spaces, and check that exactly one space survives, which shows that only the fold marker is removed.

@@ -1,8 +1,10 @@
 /*
  * Displays one calendar event held as iCalendar text in eventData. onViewCreated calls
  * showEventDetails, which runs one lookaround regex per field so that each match is just the
- * value. It then reformats the dates and times and fills the text views, hiding the summary and
- * organizer rows when their data is missing.
+ * value. Before matching, the text is brought to bare \n line breaks and folded lines (a line
+ * break followed by one space or tab) are joined again, so \r\n and folded events read the same
+ * as plain ones. It then reformats the dates and times and fills the text views, hiding the
+ * summary and organizer rows when their data is missing.
  */
 package com.norvevan.barcode.generator.ui.fragments;
 
@@ -65,18 +67,22 @@
 
     private void showEventDetails() {
         final Pattern startDatePattern = Pattern.compile("(?<=DTSTART:)[0-9]{8}(?=T)");
-        // Times need six digits followed by a bare \n or by Z\n, so lines ending in \r\n leave the
-        // time unmatched. The summary and organizer mail patterns depend on \n in the same way.
+        // Times need six digits followed by a bare \n or by Z\n. The patterns run on the text
+        // from unfoldLines, where every line break is a bare \n, so lines that ended in \r\n
+        // match as well. The summary and organizer mail patterns rely on \n in the same way.
         final Pattern startTimePattern = Pattern.compile("(?<=DTSTART:[0-9]{8}T)[0-9]{6}(?=(\\n)|(Z\\n))");
         final Pattern endDatePattern = Pattern.compile("(?<=DTEND:)[0-9]{8}(?=T)");
         final Pattern endTimePattern = Pattern.compile("(?<=DTEND:[0-9]{8}T)[0-9]{6}(?=(\\n)|(Z\\n))");
-        // Without DOTALL, .* stops at a line break, so the summary is found only when its line is
-        // directly followed by END:VEVENT.
+        // Without DOTALL, .* stops at a line break, so the summary is found only when its line,
+        // once unfolded, is directly followed by END:VEVENT.
         final Pattern summaryPattern = Pattern.compile("(?<=SUMMARY:).*(?=\\nEND:VEVENT)");
         final Pattern organizerNamePattern = Pattern.compile("(?<=ORGANIZER;CN=).*(?=:MAILTO:)");
         final Pattern organizerMailPattern = Pattern.compile("(?<=MAILTO:).*(?=\\n)");
 
-        Matcher matcher = startDatePattern.matcher(eventData);
+        // eventData itself stays as stored; only this copy is normalised.
+        final String data = unfoldLines(eventData);
+
+        Matcher matcher = startDatePattern.matcher(data);
 
         // Only the first match is used. A value of 12345678 is shown as 1234.56.78. If nothing
         // matches, the view keeps its layout text and stays visible.
@@ -85,7 +91,7 @@
             startDate.setText(date.substring(0, 4) + "." +
                     date.substring(4, 6) + "." + date.substring(6, date.length()));
         }
-        matcher = startTimePattern.matcher(eventData);
+        matcher = startTimePattern.matcher(data);
 
         if (matcher.find()) {
             String time = matcher.group();
@@ -93,7 +99,7 @@
             startTime.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
         }
 
-        matcher = endDatePattern.matcher(eventData);
+        matcher = endDatePattern.matcher(data);
 
         if (matcher.find()) {
             final String date = matcher.group();
@@ -101,14 +107,14 @@
                     date.substring(4, 6) + "." + date.substring(6, date.length()));
         }
 
-        matcher = endTimePattern.matcher(eventData);
+        matcher = endTimePattern.matcher(data);
 
         if (matcher.find()) {
             String time = matcher.group();
             endTime.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
         }
 
-        matcher = summaryPattern.matcher(eventData);
+        matcher = summaryPattern.matcher(data);
 
         if (matcher.find()) {
             String text = matcher.group();
@@ -119,8 +125,8 @@
             summaryContainer.setVisibility(View.GONE);
         }
 
-        final Matcher orgName = organizerNamePattern.matcher(eventData);
-        final Matcher orgMail = organizerMailPattern.matcher(eventData);
+        final Matcher orgName = organizerNamePattern.matcher(data);
+        final Matcher orgMail = organizerMailPattern.matcher(data);
         // The name is searched only if the mail was found. Both rows are hidden together when
         // either value is missing.
         if (orgMail.find() && orgName.find()) {
@@ -131,4 +137,16 @@
             orgMailContainer.setVisibility(View.GONE);
         }
     }
+
+    // Returns the event text with every line break turned into a bare \n and with folded lines
+    // joined again. iCalendar ends lines with \r\n and may split a long line by a line break
+    // followed by one space or tab; that break and the single whitespace character after it are
+    // dropped. Line breaks are normalised first so that \r\n folds are recognised too.
+    private static String unfoldLines(String text) {
+        final Pattern lineBreakPattern = Pattern.compile("\\r\\n?");
+        final Pattern foldPattern = Pattern.compile("\\n[ \\t]");
+
+        final String unixText = lineBreakPattern.matcher(text).replaceAll("\n");
+        return foldPattern.matcher(unixText).replaceAll("");
+    }
 }
